The egg hunt's handling in the stage controller is scattered. Loading its state, deciding whether it runs and hooking up saving sit inline in stage creation, while saving and unhooking each find the model again through the stage field. That field is filled only after the change listener is attached, so saving depends on statement order. Please rework this so the egg hunt's start, save and stop read as one unit that does not depend on the stage field. When it runs, what is saved, and the thread it is saved on must stay as they are.

createStage does two jobs at the moment. It builds and describes a stage, and then it turns into egg-hunt code: it fetches the model, loads it from EggHuntStore, works out a three-part condition for setEnabled and attaches eggHuntListener. The rest of the egg hunt's life is elsewhere. The listener saves after a change, and dispose detaches the listener. Anyone who wants to know how the egg hunt starts, persists and ends has to put it together from three members.

The awkward part is how those members find the model. createStage has it in a local variable, which is gone once the method returns. So the listener walks stage.getModel().eggHuntModel when an event fires, and dispose walks the same path to remove the listener. Both rely on the inherited stage field, and that field is assigned only after onChange.add has already run. The comment beside the assignment even has to name eggHuntListener as one of its readers.

Nothing between attaching the listener and the assignment raises a change today, so I don't claim a live failure. It is an ordering trap, though. Suppose someone moves setEnabled below onChange.add, or puts another egg-hunt step after it, and that step notifies listeners. With stage still null, the present listener fails on stage.getModel(). If the controller keeps the model itself, the same notification finds a model and posts a save. The order of the last statements in createStage then stops mattering to the egg hunt.

So I keep the model in a private field, set as the first step of starting the egg hunt, and gather the work into a few small private methods: one starts it, one answers whether it is allowed, one posts a save and one stops it. createStage makes a single call, and dispose makes a single call. The listener stays as a field, because the very same object has to be handed to both add and remove, and it shrinks to one statement.

I considered two alternatives. The smallest is to move the stage assignment above the egg-hunt block. That closes the ordering gap, but createStage stays just as crowded and both other members still go through the stage. The other is a nested class that owns the model and the listener. That is tidy, but for one model and one listener it brings a constructor and another object whose lifetime has to match the controller's. Private methods next to the listener give the same grouping with less machinery.

The order inside the start step has to match today's exactly. Stored state is loaded first, then the enabled flag is set, and only then is the listener attached. If the listener went on before loading or before setEnabled, a notification from either could trigger a save during startup, which cannot happen now. The condition itself moves unchanged: the day must be notable as MomentDay.EASTER, and the start mode must be neither 3 nor 2. On Easter with start mode 1, setEnabled gets true now and will get true afterwards. On Easter with start mode 2 it gets false both ways, and on any other day it gets false whatever the mode.

Saving needs a little care. The present listener copies the model into a final local when the event fires, and the posted Runnable uses that copy. If the Runnable read the new field directly, it would look the model up later, on the main thread, and would follow whatever the field held by then. Passing the model as a final parameter to the saving method keeps the lookup at event time. The Runnable still calls EggHuntStore.saveEggHunt and then Options.getMainThreadInstance().apply(), in that order, once for each change. I leave that frequency alone, since merging saves would be a separate decision.

In dispose, the early return on a null stage stays, and it also protects the new field. createStage sets the egg-hunt model before it sets stage, so once createStage has put a stage there, the model is there too. I don't clear the field when stopping. Detaching the listener is all that dispose does for the egg hunt today, and a save already posted holds its own reference anyway. The one assumption is that the stage model never swaps its eggHuntModel for another object. Loading fills the existing object in place, so that is probably true, but it is worth a quick check.

Callers notice nothing. AppController creates this class with new YoStageController(this), and the constructor keeps its signature and body. Everything new is private. The comment at the stage assignment has to drop the listener from its list of readers, and the summary at the top can say that saving lasts until dispose.

A test should pin the condition across Easter and an ordinary day, with start modes 1, 2 and 3, expecting true only for Easter with mode 1. It should also check that starting up posts no save, that one change afterwards posts exactly one save of that same model followed by apply, and that a change after dispose posts none. Calling dispose before any stage exists should still return quietly. These checks describe today's behaviour as much as the new arrangement, which is what I want from a rework like this.

@@ -4,7 +4,7 @@
  * app role from the start mode. Parallax starts on except on TV, and on other devices
  * applySettings later follows the user setting. Egg-hunt state is loaded from EggHuntStore and
  * enabled only at Easter outside start modes 2 and 3. Each later egg-hunt change is saved on the
- * main thread.
+ * main thread, until dispose stops the egg hunt.
  */
 package yo.app.view;
 
@@ -27,6 +27,9 @@
  */
 public class YoStageController extends AbstractStageController {
 	private AppController app;
+	
+	// The model that startEggHunt hooked up. Null until createStage has run.
+	private EggHuntModel eggHuntModel;
 
 	public YoStageController(AppController app) {
 		this.app = app;
@@ -46,44 +49,57 @@
         result.setParallaxEnabled(!Constants2.tv);  
         setPrefsManager(app.getPrefsManager());
         
-        EggHuntModel eggHuntModel = result.getModel().eggHuntModel;
-        EggHuntStore.loadEggHunt(eggHuntModel);
-        // egg hunt only at Easter and not in start modes 3 and 2
-        eggHuntModel.setEnabled(
-        		result.getModel().momentModel.day.isNotableDate(MomentDay.EASTER) &&
-        			app.getStartMode() != 3 &&
-        			app.getStartMode() != 2
-        );
-        eggHuntModel.onChange.add(eggHuntListener);
+        startEggHunt(result);
         
-        // Stored in the inherited stage field, which eggHuntListener, dispose and applySettings
-        // read.
+        // Stored in the inherited stage field, which dispose and applySettings read.
         this.stage = result;
         return result;
+	}
+	
+	private void startEggHunt(YoStage target) {
+		eggHuntModel = target.getModel().eggHuntModel;
+		EggHuntStore.loadEggHunt(eggHuntModel);
+		eggHuntModel.setEnabled(isEggHuntAllowed(target));
+		// The listener comes last, so that loading and enabling do not trigger a save.
+		eggHuntModel.onChange.add(eggHuntListener);
+	}
+	
+	private void stopEggHunt() {
+		eggHuntModel.onChange.remove(eggHuntListener);
+	}
+	
+	// egg hunt only at Easter and not in start modes 3 and 2
+	private boolean isEggHuntAllowed(YoStage target) {
+		return target.getModel().momentModel.day.isNotableDate(MomentDay.EASTER) &&
+				app.getStartMode() != 3 &&
+				app.getStartMode() != 2;
 	}
 	
 	private EventListener eggHuntListener = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			// The model is read when the event fires. Saving and Options.apply are posted to the
-			// main thread.
-			final EggHuntModel eggHuntModel = stage.getModel().eggHuntModel;
-			AppContext.getInstance().mainThreadController.post(new Runnable() {
-				@Override
-				public void run() {
-					EggHuntStore.saveEggHunt(eggHuntModel);
-					Options.getMainThreadInstance().apply();
-				}
-			});
+			postEggHuntSave(eggHuntModel);
 		}
 	};
+	
+	// The model is picked when the event fires. Saving and Options.apply are posted to the main
+	// thread.
+	private void postEggHuntSave(final EggHuntModel model) {
+		AppContext.getInstance().mainThreadController.post(new Runnable() {
+			@Override
+			public void run() {
+				EggHuntStore.saveEggHunt(model);
+				Options.getMainThreadInstance().apply();
+			}
+		});
+	}
 	
 	@Override
 	public void dispose() {
 		// If createStage never ran there is nothing to unhook, and the parent dispose is skipped
 		// too.
 		if (stage == null) return;
-		stage.getModel().eggHuntModel.onChange.remove(eggHuntListener);
+		stopEggHunt();
 		super.dispose();
 	}
 
